The people sheet's grip decides whether a gesture was a tap by looking only at where the finger ends up. If someone drags the sheet well away and then brings it back near where they started, releasing it is treated as a tap and the sheet flips to the opposite state. A system cancel, for example when a parent takes over the touch, is also treated as a tap, so the sheet can open or close on its own. Only a gesture that stays within the tap distance the whole time and ends with a real lift should toggle the sheet. Everything else should settle normally.

The listener is attached to the grip of the people sheet and handles down, move, up and cancel. On down it records the raw Y of the finger in `touchDownX` and the sheet's starting translation in `touchDownY`, then obtains a `VelocityTracker`. On move it sets the sheet's translation from the raw finger offset. Up and cancel share one branch. That branch computes the Y velocity, recycles the tracker and then chooses the argument for `animateSheet`.

That choice rests on one test: whether `Math.abs(motionEvent.getRawY() - this.dragger.touchDownX)` exceeds `dp(6)`. This measures only the distance between the down point and the final event. It says nothing about where the finger went in between. A gesture that travels a long way and comes back lands in the tap branch. That branch inverts the position test, so the sheet goes to the opposite of where it is resting.

Here is a concrete case. Take `collapsedHeight()` as 400, with the sheet expanded at translation 0 and the finger going down at raw Y 500. The user drags down to raw Y 700, which puts the sheet at 200, then changes their mind and slides back to raw Y 503. The sheet is now at 3 and they lift slowly. Today the final distance is 3 pixels, which is within `dp(6)` on an ordinary density, so the tap branch runs. It computes `3 > 200`, which is false, so `animateSheet(false)` fires. The sheet then does the opposite of what the fling branch calls "moving up", even though the user clearly tried to keep it where it was. With the fix, that gesture counts as a drag. The slow-release position test gives `3 < 200`, which is true, and the sheet stays put.

The second hole is `ACTION_CANCEL`, code 3. A cancel is not a user decision; the system has taken the gesture away. The branch still measures the cancel event's raw Y against the down point. A short touch that gets cancelled therefore looks like a tap. Suppose the sheet rests at 400 and the finger goes down and moves up 2 pixels before a cancel arrives. The translation is then probably 398, and the tap test `398 > 200` gives true, so the sheet expands although nobody asked it to. A cancel should leave the sheet at whichever resting position is nearer. The velocity also should not be trusted as a fling, because a cancel is not a release.

The fix is to remember, for the duration of one gesture, whether the finger ever left the tap slop. That state belongs to the gesture, not to the sheet. So I keep it as a private boolean, `movedPastSlop`, on the listener itself instead of asking for another field on `PeopleTab`. The only known construction is `grip.setOnTouchListener(new SheetTouchListener(this))`, which gives one listener per tab. A per-listener field therefore has the same lifetime as the `PeopleTab` fields already used for touch state. The header comment currently says all touch state lives in `PeopleTab`, so I extend it to mention this one exception.

Another option is to keep the final-distance test and add a rule that a tap must also be slow. That would still misread a slow return to the start as a tap, and it mixes two questions. Tracking the maximum distance in a float would also work. But nothing needs the amount beyond the threshold, and a boolean that latches is simpler to reason about.

The slop test is now needed in three spots: during move, on up, and conceptually on down as the reset point. So I pull `Math.abs(motionEvent.getRawY() - this.dragger.touchDownX) > this.dragger.activity.getUi().dp(6)` into a small private helper, `pastTapSlop`. The 6dp threshold and the raw-Y measurement stay exactly as they are today, so any gesture that ends with an up and never returns keeps its current classification.

On down the flag is reset to false, next to the assignment of `touchDownX`. On move, after the translation and `updateLocateButton`, the flag latches to true once the helper reports the finger is past the slop. It never goes back to false within a gesture. On up I also run the helper against the up event itself. The finger can cross the slop between the last move and the lift without a move event in between, and today that final distance alone is enough to count as a drag. Dropping that check would turn some current drags into taps.

For cancel I compute `cancelled` at the top of the shared case 1 and 3 branch from `getActionMasked() == 3`. I do not run the slop check against the cancel event's coordinates, since those are not a real release point. The decision then becomes a drag-style settle when the gesture was cancelled or moved past the slop. Otherwise it is a tap. Inside the drag-style settle, the fling shortcut `Math.abs(n) > 800.0f` only applies when the gesture was not cancelled. A cancelled gesture always falls through to the position test `sheet3.getTranslationY() < collapsedHeight() / 2.0f`, which returns the sheet to its nearer resting state. The tap branch and its inverted test are unchanged. The velocity tracker handling and recycling are also unchanged, as are the `true` return values that keep the gesture claimed.

Some edge cases need checking. If a move arrives without a preceding down, the flag still holds its value from the last gesture. It is only read in the up branch, and a fresh down always resets it, so the worst case matches today's handling of stale `touchDownX`. A quick tap with no move events at all behaves exactly as before: the flag stays false and the up event's own distance is within the slop. A long, fast drag that ends far from the start is unaffected: the flag is true either way and the fling rule still decides. The comments beside the decision describe the old final-distance rule, so I rewrite them to state the new rule. They say the slop applies over the whole gesture and that a cancel skips both the tap inversion and the fling shortcut. The existing example of a slow drag ending at 150 with `collapsedHeight` 400 still gives true.

Nothing outside the class changes. `dragger` stays a public final field and the constructor keeps its signature. `animateSheet` is still called exactly once per up or cancel with a boolean, so `PeopleTab` needs no adjustment.

A test should pin down four cases. First, a drag that leaves the 6dp slop and returns within it before a slow up settles by position, not by the inverted tap test. Second, a short cancel near the collapsed position does not expand the sheet. Third, a fast cancel does not count as an upward fling. Fourth, a plain tap with no movement still toggles the sheet as it does now.

@@ -2,7 +2,8 @@
  * Lets the user drag a PeopleTab sheet up and down, then settles it with animateSheet. The touch
  * state is kept in PeopleTab fields: touchDownX holds the raw Y of the down event, touchDownY
  * holds the sheet's starting translation, and velocityTracker exists only between down and up or
- * cancel.
+ * cancel. Whether the finger has left the 6dp tap slop during the current gesture is the one piece
+ * of touch state this listener keeps itself.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 public final class SheetTouchListener implements View.OnTouchListener
 {
     public final PeopleTab dragger;
+    // Set on down, latched to true once the finger goes further than the tap slop from its down
+    // point. A gesture only counts as a tap if this is still false when it ends.
+    private boolean movedPastSlop;
     
     public SheetTouchListener(final PeopleTab dragger) {
         this.dragger = dragger;
+    }
+    
+    // True when the finger is further than 6dp from where it went down, the distance beyond which a
+    // gesture is a drag rather than a tap.
+    private boolean pastTapSlop(final MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawY() - this.dragger.touchDownX) > this.dragger.activity.getUi().dp(6);
     }
     
     @Override
@@ -27,6 +37,7 @@
             }
             case 0: {
                 this.dragger.touchDownX = motionEvent.getRawY();
+                this.movedPastSlop = false;
                 final PeopleTab dragger = this.dragger;
                 final View sheet = this.dragger.sheet;
                 if (sheet == null) {
@@ -56,10 +67,16 @@
                 // is then clamped with collapsedHeight().
                 sheet2.setTranslationY(ActivityCounter.clamp(motionEvent.getRawY() + this.dragger.touchDownY - this.dragger.touchDownX, this.dragger.collapsedHeight()));
                 this.dragger.updateLocateButton();
+                // Once the finger has left the slop the gesture stays a drag, even if it comes back.
+                if (this.pastTapSlop(motionEvent)) {
+                    this.movedPastSlop = true;
+                }
                 return true;
             }
             case 1:
             case 3: {
+                // A cancel means the system took the gesture away, so it is never a tap or a fling.
+                final boolean cancelled = motionEvent.getActionMasked() == 3;
                 final VelocityTracker velocityTracker2 = this.dragger.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(motionEvent);
@@ -85,14 +102,19 @@
                     velocityTracker5.recycle();
                 }
                 this.dragger.velocityTracker = null;
+                if (!cancelled && this.pastTapSlop(motionEvent)) {
+                    // The up event can land outside the slop without a move event in between.
+                    this.movedPastSlop = true;
+                }
                 final boolean b3;
-                // A small movement counts as a tap; otherwise fling speed or the resting position decides
-                if (Math.abs(motionEvent.getRawY() - this.dragger.touchDownX) > this.dragger.activity.getUi().dp(6)) {
-                    // For a drag over 6dp: a fling faster than 800px/s gives true only when moving
-                    // up. Otherwise the result is true when the sheet rests above half of
-                    // collapsedHeight. With collapsedHeight 400, a slow drag ending at 150 gives
-                    // true.
-                    if (Math.abs(n) > 800.0f) {
+                // Only a gesture that stayed within 6dp of its down point the whole time and ended
+                // with an up counts as a tap; otherwise fling speed or the resting position decides.
+                if (cancelled || this.movedPastSlop) {
+                    // For a drag that left the 6dp slop: a fling faster than 800px/s gives true only
+                    // when moving up. Otherwise, and always after a cancel, the result is true when
+                    // the sheet rests above half of collapsedHeight. With collapsedHeight 400, a slow
+                    // drag ending at 150 gives true.
+                    if (!cancelled && Math.abs(n) > 800.0f) {
                         b3 = (n < 0.0f);
                     }
                     else {
